Every wrong password or PIN that reaches the handler becomes its own "password_failed" report. Each report is queued on the command upload thread and carries nothing but its type. A burst of guesses floods the upload queue with identical reports that say nothing about how many attempts there were or when they happened. We want an opt-in setting, setPasswordFailedWindow, that gathers failures over a chosen time and sends one report with the number of failures and the times of the first and last. An unlock should send a gathered burst at once. With the setting off, reporting stays exactly as today.

Today a MSG_PASSWORD_FAILED message goes straight to report("password_failed", null, null). Because the key is null, report puts only "type" into the params. It wraps them in a CommandData with CommandFactory.OBJECT_REPORT, operation 1 and a fresh id, and upload hands that to the upload command thread. Every failure turns into a separate upload task, and none of them says when it happened. The sim_changed report does carry a time, so this report type is thinner than its neighbour.

The cause is simply that the handler has no memory between messages. It runs on the main looper and handles one message at a time. So it is a natural place to keep a small running tally, and it has the Handler machinery to schedule a later flush. Nothing outside the handler needs to know about the tally.

I want the behaviour to be opt-in, because the server probably counts or displays these reports as they arrive today. The default window is zero, and with zero or less onPasswordFailed calls report("password_failed", null, null) exactly as the old case did. Only a caller that sets a positive window sees gathered reports. Those reports gain a "password" object next to "type", and the shape of that object is new only for callers who asked for it. Since DSApplication creates the handler and exposes it through getWorkHandler, the setting is a plain public setter, setPasswordFailedWindow, plus a getter so it can be read back.

The window is set from whatever thread configures the app, but it is read inside handleMessage on the main thread. I make mPasswordFailedWindowMs volatile for that reason. The tally fields mPendingPasswordFailures, mFirstPasswordFailureTime and mLastPasswordFailureTime are touched only from handleMessage and the helpers it calls. Since those all run on the main looper, they need no synchronisation.

For the mechanism I use a private message, MSG_FLUSH_PASSWORD_FAILED. On the first failure of a burst, onPasswordFailed records the time and posts that message with sendEmptyMessageDelayed for the length of the window. Later failures in the same burst only bump the count and the last time. When the message arrives, flushPasswordFailures sends one report and resets the count. I considered checking elapsed time on each new failure instead. That would leave the last burst unreported until another failure came along, and a delayed message does not have that problem.

The private code has to stay clear of the public ones: 1, 3, 6 and 111. I take 112. Today an unknown code falls to the default branch and is dropped, so no existing sender depends on 112 meaning anything.

flushPasswordFailures always calls removeMessages(MSG_FLUSH_PASSWORD_FAILED) first. It then returns early when nothing is held, so calling it with an empty tally is harmless. When failures are held, it builds a JSONObject with "count", "first_time" and "last_time" and passes its text to report under the key "password". The times are String.valueOf of System.currentTimeMillis(), the same form the sim_changed report already uses for its time. Because the text comes from JSONObject.toString, the new JSONObject(json) inside report always parses. So the catch there, which would otherwise drop the key, is not a path this report can take. The put calls still sit in a try that logs a JSONException with DSLogger.e, as uploadNotify does. The count is reset before report is called, so a report that somehow failed to build could not be sent twice.

An unlock is the natural end of a burst. So the shared MSG_BOOT_COMPLETED and MSG_USER_PRESENT case now calls flushPasswordFailures before the SIM check. After a successful unlock the held failures go out at once rather than when the window closes, and the pending flush message is removed with them. At boot the tally is normally empty in a fresh process, so the call does nothing there. I keep the fall-through as it is and mend nothing in its comment, which still holds. The password report is queued before any sim_changed report from the same message, which seems the sensible order.

A caller might lower the window to zero while failures are held. The next failure then first flushes what is held, with its count, and after that sends its own plain report, so the order of events on the server is kept. If the window is shortened but stays positive, the burst already running keeps its old deadline. Later bursts use the new one, which is simple and predictable. A very long window is bounded in practice by the unlock flush. Held failures are lost if the process dies before the flush. That is acceptable for an option a caller has to turn on, and it matches how the handler already keeps nothing across restarts.

A worked case makes the difference concrete. With the window left at zero, three wrong PINs give three MSG_PASSWORD_FAILED messages. That means three upload tasks, each with params holding only "type" set to "password_failed", the same as now. With setPasswordFailedWindow(30000), wrong PINs at times T, T+2000 and T+5000 queue nothing at first. At T+30000 the flush message fires and queues one task. Its params hold "type" set to "password_failed" and a "password" object with count 3, first_time the text of T and last_time the text of T+5000. If the owner instead unlocks at T+8000, the same single report goes out at T+8000 and the flush at T+30000 never arrives.

Nothing else in the handler changes. onCommandNotify, the MSG_COMMAND path, uploadNotify with its picture report and file clean-up, report and upload are left alone. The public message codes and UnBindServerCallback keep their names. Everything DSApplication, DeviceSecurity and the stop-find callback use today still compiles and behaves the same. The new setter and getter are additions, and the private message code is invisible outside the class.

The header comment describes how password failures take the report path. I extend it to mention the optional window and the unlock flush so it does not mislead. The new methods get short comments in the file's style, explaining why held failures go first when the window is off and why the flush clears its own pending message.

A test should pin down four things. With the default window, each MSG_PASSWORD_FAILED still inserts one task whose params have only "type". With a positive window, several failures insert nothing until the looper is advanced past the window, and then insert exactly one task with the right count and first and last times. A MSG_USER_PRESENT while failures are held inserts the gathered report immediately, and nothing more arrives when the window would have closed. Switching the window to zero with failures held yields the gathered report followed by a plain one. A Robolectric-style shadow looper would let the test step through the delay without real waiting.

@@ -2,8 +2,10 @@
  * Runs on the main looper, so pushed commands and device events are handled one at a time on the
  * main thread. Pushed commands arrive through onCommandNotify as messages, are turned into
  * commands by CommandFactory and are run. Their replies go to the command upload thread. Password
- * failures and SIM changes become report commands that take the same path. Picture uploads call
- * back into uploadNotify, which reports each success and removes the task's files.
+ * failures and SIM changes become report commands that take the same path. If a window is set,
+ * password failures are gathered over it and reported together with their count and times; an
+ * unlock reports a held burst at once. Picture uploads call back into uploadNotify, which reports
+ * each success and removes the task's files.
  */
 package com.baidu.devicesecurity.service;
 
@@ -41,14 +43,37 @@
     public static final int MSG_PASSWORD_FAILED = 3;
     public static final int MSG_BOOT_COMPLETED = 6;
     public static final int MSG_USER_PRESENT = 111;
+    // Sent to itself when a window of gathered password failures closes.
+    private static final int MSG_FLUSH_PASSWORD_FAILED = 112;
 
     private final DSApplication mApplication;
+
+    // Zero or less reports each password failure at once. Written from any thread, read on the
+    // main thread.
+    private volatile long mPasswordFailedWindowMs = 0;
+    // The failures held in the current window. Touched only on the main thread.
+    private int mPendingPasswordFailures = 0;
+    private long mFirstPasswordFailureTime;
+    private long mLastPasswordFailureTime;
 
     public WorkHandler(DSApplication application) {
         // Bound to the main looper whichever thread creates it, so handleMessage always runs
         // there.
         super(Looper.getMainLooper());
         mApplication = application;
+    }
+
+    /**
+     * Sets how long, in milliseconds, password failures are gathered before they are reported
+     * together with their count and the times of the first and last. Zero or less, the default,
+     * reports each failure at once with only its type.
+     */
+    public void setPasswordFailedWindow(long windowMs) {
+        mPasswordFailedWindowMs = windowMs;
+    }
+
+    public long getPasswordFailedWindow() {
+        return mPasswordFailedWindowMs;
     }
 
     @Override
@@ -72,12 +97,18 @@
                 }
                 break;
             case MSG_PASSWORD_FAILED:
-                report("password_failed", null, null);
+                onPasswordFailed();
+                break;
+            case MSG_FLUSH_PASSWORD_FAILED:
+                flushPasswordFailures();
                 break;
             case MSG_BOOT_COMPLETED:
             // Both boot and unlock check the SIM slots, so a change is seen whichever of the two
             // comes first.
             case MSG_USER_PRESENT:
+                // An unlock ends a burst of failures, so held failures are reported now rather
+                // than when the window closes. At boot nothing is normally held.
+                flushPasswordFailures();
                 SimsinfoHelper sims = SimsinfoHelper.getInstance(mApplication);
                 // The current slot info is reported with the time in milliseconds. updateSlotInfo
                 // runs only after a change has been queued.
@@ -115,6 +146,43 @@
         }
     }
 
+    private void onPasswordFailed() {
+        long window = mPasswordFailedWindowMs;
+        if (window <= 0) {
+            // Failures still held from an earlier window go first, so the order is kept.
+            flushPasswordFailures();
+            report("password_failed", null, null);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mPendingPasswordFailures == 0) {
+            // The first failure of a burst starts the window; later ones only add to it.
+            mFirstPasswordFailureTime = now;
+            sendEmptyMessageDelayed(MSG_FLUSH_PASSWORD_FAILED, window);
+        }
+        mPendingPasswordFailures++;
+        mLastPasswordFailureTime = now;
+    }
+
+    /** Reports the held failures, if any, as one report. Safe to call with nothing held. */
+    private void flushPasswordFailures() {
+        // A flush that comes early makes the pending one unnecessary.
+        removeMessages(MSG_FLUSH_PASSWORD_FAILED);
+        if (mPendingPasswordFailures == 0) {
+            return;
+        }
+        JSONObject password = new JSONObject();
+        try {
+            password.put("count", mPendingPasswordFailures)
+                    .put("first_time", String.valueOf(mFirstPasswordFailureTime))
+                    .put("last_time", String.valueOf(mLastPasswordFailureTime));
+        } catch (JSONException e) {
+            DSLogger.e(TAG, e.toString());
+        }
+        mPendingPasswordFailures = 0;
+        report("password_failed", "password", password.toString());
+    }
+
     private void report(String type, String key, String json) {
         JSONObject params = new JSONObject();
         try {
